The arrow hurt handler is one long else-if chain. Ten branches repeat the same call with only the arrow class, potion and length changing. It reads the damage source twice and wraps it in two identical null checks. The length rules are spread across scattered inline comments. Adding or retuning an arrow means copying a branch and keeping those comments in step. I want the arrow-to-effect pairs declared once, in one readable place, and applied by a single piece of logic. Every existing arrow must keep exactly the effect, length and priority it has today.

Right now `onEntityHurt` calls `event.source.func_76364_f()` once in an `if` and again into `sourceEntity`, then checks that local for null a second time. Inside, ten `instanceof` branches run in a fixed order. The two fire arrows call `func_70015_d` with 3 or 6. The eight potion arrows call `func_70690_d` with a new `PotionEffect` built from a potion's `field_76415_H`, a tick length and amplifier 0. The only real differences between branches are the class, the potion (or none for fire) and one number. Everything else is boilerplate that has to be copied exactly each time.

The chain is not wrong, but it is awkward to maintain. The facts that matter are spread across four different comments: tier 2 doubles tier 1, fire counts seconds while potions count ticks, amplifier 0 never strengthens a higher tier, and blindness runs half as long. Adding an eleventh arrow means touching the chain and hoping the new branch lands in the right spot. The doubled read of the source adds nothing but noise.

I want to turn the chain into data. I will use one ordered array of small entries, each tying an arrow class to a potion and a length. A fire entry has a null potion and its length counts seconds. A potion entry's length counts ticks. The handler reads the source once, returns early when it is null, and walks the array. At the first entry whose class `isInstance` the source, it applies that entry and returns. The ten pairs then sit side by side, and each keeps its German duration comment. The length rules and the blindness note move to a single comment above the table. The amplifier note moves to the one place where amplifier 0 is still written.

The code offers two alternatives, and I reject both. A map keyed on `getClass()` would be shorter to look up, but it matches only the exact class and has no order. The chain uses `instanceof`, so if a tier 2 arrow probably extends its tier 1 class, today's hit yields the tier 1 effect, because that branch comes first. An ordered array with `isInstance` reproduces that rule exactly, down to which earlier class wins. The other alternative is separate fire and potion tables. That would keep the mixed units apart, but it doubles the lookup logic. A null potion is enough to tell the two kinds of entry apart.

Here are two examples, one under each version. A hit whose source is an `EntityLegendArrowPoison2` fails the first three tests today and reaches the Poison2 branch, which applies `PotionEffect(Potion.field_76436_u.field_76415_H, 120, 0)`. In the new loop it fails entries one to three, matches the fourth, and builds `PotionEffect(effect.potion.field_76415_H, 120, 0)` from the same potion, so it gives the same result. A hit from an `EntityLegendArrowFire1` calls `func_70015_d(3)` in both versions. Damage whose `func_76364_f()` is null, or whose source is an ordinary arrow or mob, matches nothing in either version and leaves the entity untouched.

The edge cases are all about keeping behaviour identical. The damage amount is still never touched. At most one effect is applied per hit, because the loop returns on the first match. The entry order must mirror the old branch order exactly: fire, poison, weakness, blindness, wither, tier 1 before tier 2. The table reads the `Potion` fields when the class initialises rather than on each event. The handler is constructed during mod setup and registered on the event bus, so vanilla's potion statics probably exist long before then. The ids passed on are the same `field_76415_H` values as before.

Nothing outside the handler has to change. The class name, its public no-argument constructor and the `@SubscribeEvent` method stay as they are. The registration on `MinecraftForge.EVENT_BUS` keeps working. The new entry type is a private nested class, so no other code can come to depend on it. I will adjust the class Javadoc so that it mentions the fixed table while keeping the point that one instance serves every event.

A test should fire a `LivingHurtEvent` for each of the ten arrow classes. It should assert the exact burn seconds or potion id, tick length and amplifier 0 on the target. It also needs cases for a null source and an unrelated source entity, with no effect in either. If any tier 2 class extends its tier 1 class, one case should pin down that the tier 1 effect still wins.

@@ -25,48 +25,64 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Holds no state, so one instance can serve every hurt event.
+ * Holds no state beyond the fixed arrow table, so one instance can serve every hurt event.
  */
 public class ArrowHandler {
 
+    // One entry per special arrow, tested in this order. A fire entry has no potion and its
+    // length counts seconds of burning; a potion entry's length counts ticks at 20 per second.
+    // Each tier 2 arrow doubles its tier 1 length. Blindness lasts half as long as the other
+    // effects of the same tier: 30 and 60 ticks against 60 and 120.
+    private static final ArrowEffect[] EFFECTS = {
+        new ArrowEffect(EntityLegendArrowFire1.class, null, 3), // 3 Sekunden Feuerschaden
+        new ArrowEffect(EntityLegendArrowFire2.class, null, 6), // 6 Sekunden Feuerschaden
+        new ArrowEffect(EntityLegendArrowPoison1.class, Potion.field_76436_u, 60), // 3 Sekunden Poison
+        new ArrowEffect(EntityLegendArrowPoison2.class, Potion.field_76436_u, 120), // 6 Sekunden Poison
+        new ArrowEffect(EntityLegendArrowWeakness1.class, Potion.field_76437_t, 60), // 3 Sekunden Weakness
+        new ArrowEffect(EntityLegendArrowWeakness2.class, Potion.field_76437_t, 120), // 6 Sekunden Weakness
+        new ArrowEffect(EntityLegendArrowBlindness1.class, Potion.field_76440_q, 30), // 1.5 Sekunden Blindness
+        new ArrowEffect(EntityLegendArrowBlindness2.class, Potion.field_76440_q, 60), // 3 Sekunden Blindness
+        new ArrowEffect(EntityLegendArrowWither1.class, Potion.field_82731_v, 60), // 3 Sekunden Wither
+        new ArrowEffect(EntityLegendArrowWither2.class, Potion.field_82731_v, 120) // 6 Sekunden Wither
+    };
+
     @SubscribeEvent
     public void onEntityHurt(LivingHurtEvent event) {
-        // The source entity is read here and again below. Damage that reports no source entity
-        // skips the whole chain.
-        if (event.source.func_76364_f() != null) {
-            Entity sourceEntity = event.source.func_76364_f();
+        // Damage that reports no source entity skips the whole table.
+        Entity sourceEntity = event.source.func_76364_f();
+        if (sourceEntity == null) {
+            return;
+        }
 
-            if (sourceEntity != null) {
-                // The else-if chain stops at the first class the entity is an instance of, so one
-                // hit gives at most one effect. Each tier 2 arrow doubles its tier 1 length.
-                if (sourceEntity instanceof EntityLegendArrowFire1) {
-                    // This argument counts seconds, whereas the potion lengths below count ticks.
-                    event.entityLiving.func_70015_d(3); // 3 Sekunden Feuerschaden
-                } else if (sourceEntity instanceof EntityLegendArrowFire2) {
-                    event.entityLiving.func_70015_d(6); // 6 Sekunden Feuerschaden
-                } else if (sourceEntity instanceof EntityLegendArrowPoison1) {
-                    // Duration is in ticks at 20 per second, so 60 gives the 3 seconds noted.
-                    // Amplifier 0 is the first effect level, so a higher tier lengthens the effect
-                    // but never strengthens it.
-                    event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 0)); // 3 Sekunden Poison
-                } else if (sourceEntity instanceof EntityLegendArrowPoison2) {
-                    event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 120, 0)); // 6 Sekunden Poison
-                } else if (sourceEntity instanceof EntityLegendArrowWeakness1) {
-                    event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 0)); // 3 Sekunden Weakness
-                } else if (sourceEntity instanceof EntityLegendArrowWeakness2) {
-                    event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 120, 0)); // 6 Sekunden Weakness
-                } else if (sourceEntity instanceof EntityLegendArrowBlindness1) {
-                    // Blindness lasts half as long as the other effects of the same tier: 30 and
-                    // 60 ticks against 60 and 120.
-                    event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 30, 0)); // 1.5 Sekunden Blindness
-                } else if (sourceEntity instanceof EntityLegendArrowBlindness2) {
-                    event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0)); // 3 Sekunden Blindness
-                } else if (sourceEntity instanceof EntityLegendArrowWither1) {
-                    event.entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 60, 0)); // 3 Sekunden Wither
-                } else if (sourceEntity instanceof EntityLegendArrowWither2) {
-                    event.entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 120, 0)); // 6 Sekunden Wither
+        // The loop stops at the first class the entity is an instance of, so one hit gives at
+        // most one effect. Amplifier 0 is the first effect level, so a higher tier lengthens the
+        // effect but never strengthens it.
+        for (ArrowEffect effect : EFFECTS) {
+            if (effect.arrowClass.isInstance(sourceEntity)) {
+                if (effect.potion == null) {
+                    event.entityLiving.func_70015_d(effect.length);
+                } else {
+                    event.entityLiving.func_70690_d(new PotionEffect(effect.potion.field_76415_H, effect.length, 0));
                 }
+                return;
             }
         }
     }
+
+    /**
+     * Ties one arrow class to the burning or potion effect its hit applies.
+     */
+    private static final class ArrowEffect {
+        final Class<?> arrowClass;
+        // Null for a fire arrow.
+        final Potion potion;
+        // Seconds of burning for a fire arrow, ticks for a potion arrow.
+        final int length;
+
+        ArrowEffect(Class<?> arrowClass, Potion potion, int length) {
+            this.arrowClass = arrowClass;
+            this.potion = potion;
+            this.length = length;
+        }
+    }
 }
